The request body, URL and header key lists, and the request and response header trace key lists, can only be supplied whole. Supplying one a second time discards the names given before, and the object offers no way to read them back, so callers with several sources of names must merge arrays themselves. Let callers contribute further names to each of these five lists in the same chained style. Names keep their order, repeats appear once, and contributing nothing leaves a list as it was. Existing setters and the serialized form must stay unchanged.

The object is filled through chained calls, and for the key lists the only operation available is assignment. setReqHeaderKey stores its argument in reqHeaderKey and returns this, and setRespHeaderTraceKey does the same for respHeaderTraceKey. The comment above the array fields says the same of all of them: each keeps the exact array its setter is given. So a second call to the same setter does not extend a list, it replaces it.

That is awkward because these lists are the kind of value that naturally comes from more than one place, for instance a fixed set of names plus a configured set. Whether callers do that today still has to be checked, but the object makes it harder than it needs to be. The header comment notes that no getters are declared, so code that receives a partly built object cannot read the names back, merge them with its own and set the result. It has to own every source before the first call.

Take a concrete case. Under the present lines, calling setReqHeaderKey with an array holding "X-Request-Id" and then again with an array holding "X-Trace" leaves reqHeaderKey holding only "X-Trace". The first name is gone without any sign. With the new methods, the second call becomes addReqHeaderKeys("X-Trace"), and the field ends up holding "X-Request-Id" followed by "X-Trace".

The smallest thing that closes the gap is one add method for each of the five lists, all passing through a single private helper that takes the current array and the extra names and returns the array to store. Varargs suit this well: a caller can write one or two names inline, or hand over a String array it already has, and the method still returns this, so it slots into an existing chain.

I consider making the setters themselves accumulate, and reject it. A caller that sets a list twice today gets the second array, and a caller that passes null clears the field; both would silently change meaning. Getters would also make merging possible, but they push the same merging code onto every caller and expose arrays that are shared by reference. Separate methods leave the setters exactly as they are and make the difference visible in the name.

Turning the fields into lists or sets is another option, since appending would then be trivial. But the setters take arrays and keep the caller's own reference, and changing the storage would end that sharing for everyone. The private values also leave the object through the serialized form, which something on the page side probably depends on. Keeping the fields as String arrays with their present names, and adding no new field, means that form keeps its shape: an array under the same key, only with more entries when names have been added.

Repeats need a decision. When two sources overlap, listing the same name twice gives the reader of the list nothing, so the helper collects names in a LinkedHashSet, which drops repeats and keeps first-seen order. If reqBodyKey holds "a" and "b" and the caller adds "b" and "c", the result is "a", "b", "c". A repeat already present in an array given to the setter also collapses at the first add that brings names, which I accept because the set of names does not change. Comparison is exact, so "Token" and "token" stay two entries; body and URL names may well be case sensitive, and one rule for all five lists is easier to rely on.

Contributing nothing must be harmless. If the extra names are null or empty, the helper returns the current array untouched, the same reference included. This matters most for a field that was never set: it stays null rather than becoming an empty array, so an optional source that turns out to be empty does not alter what is serialized. Conversely, adding to an unset field has to work, so the helper skips a null current array and starts from the new names alone. A null among the names is not filtered, just as the setters do not inspect what they are given.

There is one consequence for the sharing described in the field comment. Today a caller that changes its array after setting it also changes what this object holds. Once names have been added, the field refers to a freshly built array, so later changes to either input no longer show. Writing into the caller's array is not possible anyway, since an array cannot grow, and altering someone else's data would be worse. The comment therefore has to say that sharing lasts only until an add method builds a new array.

The opening comment needs a touch as well, because it describes the object as built by chained setters that each store a value. That stops being the whole story, so it should mention that the add methods extend a key list. I leave sensitiveNetworkRules alone: it is a List whose setter stores the reference it receives, so a caller that keeps a mutable list can already extend it, and deciding when two rules count as the same is a different question.

The helper belongs at the end of the class, private and static, because it depends on nothing but its two arguments. It needs Collections, LinkedHashSet and Set from the standard library beside the existing List import. I avoid streams, since this code probably runs on Android versions where they are unavailable, and Collections.addAll does the job in one line per array.

Tests should pin the behaviour through the serialized form. For each of the five lists, setting one name and adding another should give both in order, which also catches a method wired to the wrong field. Beyond that: an overlapping add yields each name once, adding to an unset list works, an empty or null add leaves an unset list absent, a setter called after an add replaces everything, and the array originally passed to the setter is unmodified after an add.

@@ -1,6 +1,7 @@
 /*
- * Collects parameters for a WebView into one object that is built by chained setters, each of
- * which stores a value and returns the same instance. Some fields get different keys in serialized
+ * Collects parameters for a WebView into one object that is built by chained methods, each of
+ * which returns the same instance: setters store a value, add methods extend a list of key names.
+ * Some fields get different keys in serialized
  * form through SerializedName annotations. No getters are declared, so outside this package the
  * private values are reached through the serialized form rather than through methods.
  */
@@ -10,7 +11,10 @@
 import com.rennoria.sdk.agent.business.entity.transfer.ConfigResponseBean;
 import com.rennoria.sdk.common.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将配置信息同步至WebView的静态参数
@@ -32,7 +36,9 @@
     public String pageUrl;
     /**
      * The array fields keep the exact array each setter is given, without copying, so later
-     * changes a caller makes to that array also show here.
+     * changes a caller makes to that array also show here. This holds until an add method
+     * brings in further names: it stores a newly built array and leaves the caller's array
+     * as it was.
      */
     private String[] reqBodyKey;
     private String[] reqURLKey;
@@ -95,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Adds names to the request body keys already held; setReqBodyKey replaces them all.
+     */
+    public StartParamBean addReqBodyKeys(String... keys) {
+        this.reqBodyKey = appendKeys(this.reqBodyKey, keys);
+        return this;
+    }
+
+    /**
+     * Adds names to the request URL keys already held; setReqURLKey replaces them all.
+     */
+    public StartParamBean addReqURLKeys(String... keys) {
+        this.reqURLKey = appendKeys(this.reqURLKey, keys);
+        return this;
+    }
+
+    /**
+     * Adds names to the request header keys already held; setReqHeaderKey replaces them all.
+     */
+    public StartParamBean addReqHeaderKeys(String... keys) {
+        this.reqHeaderKey = appendKeys(this.reqHeaderKey, keys);
+        return this;
+    }
+
     public StartParamBean setEnableLogger(boolean enableLogger) {
         this.enableLogger = enableLogger;
         return this;
@@ -123,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Adds names to the request header trace keys already held; the setter replaces them all.
+     */
+    public StartParamBean addReqHeaderTraceKeys(String... keys) {
+        this.reqHeaderTraceKey = appendKeys(this.reqHeaderTraceKey, keys);
+        return this;
+    }
+
+    /**
+     * Adds names to the response header trace keys already held; the setter replaces them all.
+     */
+    public StartParamBean addRespHeaderTraceKeys(String... keys) {
+        this.respHeaderTraceKey = appendKeys(this.respHeaderTraceKey, keys);
+        return this;
+    }
+
     public StartParamBean setTraceConfig(NetworkTraceToJSConfig traceConfig) {
         this.traceConfig = traceConfig;
         return this;
@@ -138,4 +184,21 @@
         return this;
     }
 
+    /**
+     * Returns the current names followed by the added ones, each name once and in first-seen
+     * order. Names are compared exactly, including case. With nothing to add, the current array
+     * itself is returned, so a list that was never set stays null.
+     */
+    private static String[] appendKeys(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        Collections.addAll(merged, added);
+        return merged.toArray(new String[0]);
+    }
+
 }
